Only the successful workspace move is covered by the tests. The test checks that picking a folder in the companion file manager creates it and reports `workspaceChangeCallback(true)` to the page. Nothing checks what the page hears when the move does not happen.

Two failure cases need coverage:
- The user backs out of the companion app.
- The companion returns a folder that cannot be created.

In both cases the page should be told the move failed, not left waiting or told it succeeded. These failures leave the page's idea of the workspace wrong, so they should be pinned down alongside the success case.

Today `moveWorkspaceOffersOrUsesCompanion` drives two stages. With no companion installed, the dialog offers the store link. Then the test installs the Picker activity for the `PICK_FOLDER` action, calls `android.moveWorkspace()` and takes the started request. It asserts request code 9412 and the companion package. Finally it feeds back `RESULT_OK` with a file URI under the files directory, and asserts both `workspaceChangeCallback(true)` and that the folder now exists. That is the whole of the workspace coverage.

The gap is plain. The request goes out for a result, so the companion can come back with `RESULT_CANCELED`, or with `RESULT_OK` pointing at a place where no directory can be made. The callback takes a boolean, which strongly suggests the app reports `false` in such cases. Nothing pins that down, so a change that silently skips the callback on failure would pass. So would one that reports `true` regardless of whether the folder exists.

I want two new cases, and both need the same opening: install the companion, call `moveWorkspace`, fetch the request and check its code and package. Copying those five or six lines three times would be noisy. So I pull them into a private helper beside `pickFrom`, which already plays the same role for the image chooser: it performs the step, asserts what the started request must look like and returns it.

The existing test then calls the helper in place of its inline lines. Its assertions on 9412 and the companion package move into the helper unchanged, so they still run for every caller. No check is loosened. I keep a shorter comment at the call site saying the companion is started straight away once it handles `PICK_FOLDER`. The request code and package remain documented on the helper.

An alternative would be to fold the failure cases into the existing test, calling `moveWorkspace` repeatedly in one method the way `pickImageFromGalleryOrCamera` does. I prefer separate test methods here. The success case asserts `called("workspaceChangeCallback(true)")`, and a failure case wants to assert that `true` was never sent. `called` most likely looks at everything the page has received so far, so mixing success and failure in one test would make the negative check meaningless. Separate methods each start from a fresh launch, so "never called with true" means something.

The cancelled case is simple. Start the activity, get the request through the helper, and deliver `RESULT_CANCELED` with null data. Under the present code this path is simply not exercised. Under the new test, the page must receive `workspaceChangeCallback(false)` and must not receive `workspaceChangeCallback(true)`. The null data matters because a careless implementation might dereference the result intent before checking the result code. This test would catch that as a crash.

For the uncreatable folder, I need a path that `mkdirs` cannot satisfy without relying on file permissions, which Robolectric does not model reliably. The robust trick is to put a regular file where a parent directory should be. I create `blocker` in the files directory by opening and closing a `FileOutputStream`, and choose `blocker/work` as the folder. Under the new test, the result is `RESULT_OK` with `Uri.fromFile` of that path. The directory cannot be created because `blocker` is not a directory. So the expectations are `workspaceChangeCallback(false)`, no `true` callback, and `work.exists()` still false afterwards.

Asserting `exists()` rather than `isDirectory()` is deliberate. It also catches an implementation that writes something at the chosen path when it should not. The test needs `throws Exception` because of the stream, matching how the image tests are declared.

Both new cases need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The header comment lists the flows the class covers. It currently mentions moving the workspace only in the success sense, so I extend it to mention cancelled and failed moves and keep it accurate. The helper's Javadoc states what it checks, in the same style as the comment on `pickFrom`.

Edge cases I considered: the helper installs the companion itself, so the new tests never see the store-link dialog. That dialog is still covered by the first half of the existing test, which calls `moveWorkspace` before the helper installs anything. Installing the same activity once per test is fine because each test gets a fresh harness. The new tests depend on the app reporting failure through the same callback with `false`. That is probably how the bridge is meant to work, given its boolean argument, but it is exactly the behaviour these tests are there to fix in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the flows that open dialogs, pickers, toasts and other apps. These are moving the
- * workspace through a companion app, picking an image from a gallery or camera, picking a color, a
+ * workspace through a companion app, including cancelled and failed moves, picking an image
+ * from a gallery or camera, picking a color, a
  * custom toast with image and action, and alerts. Fake apps are added with AppHarness.install,
  * choices are made with clickInDialog, and answers go back through receiveResult. Helpers build
  * PNG test images and measure the width of the image the app prepares for the page.
@@ -9,6 +10,7 @@
 
 import static android.R.id.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return r;
     }
 
+    /**
+     * Installs the companion file manager and asks the app to move the workspace. The app must
+     * start the companion straight away, limited to its package and with request code 9412.
+     */
+    private ShadowActivity.IntentForResult moveThroughCompanion() {
+        install("com.companion.filemanager.Picker", "Files", new IntentFilter("com.companion.filemanager.PICK_FOLDER"));
+        android.moveWorkspace();
+        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9412, r.requestCode);
+        assertEquals("com.companion.filemanager", r.intent.getPackage());
+        return r;
+    }
+
     private static void picture(OutputStream out, int width) throws Exception {
         // Writes a width-by-300 ARGB PNG and closes the stream. The close is needed for
         // content-resolver streams to be committed.
@@ -80,18 +95,38 @@
         idle(10);
         assertEquals("market://details?id=com.companion.filemanager", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        install("com.companion.filemanager.Picker", "Files", new IntentFilter("com.companion.filemanager.PICK_FOLDER"));
-        android.moveWorkspace();
-        // Once an app handles the PICK_FOLDER action, moveWorkspace starts it straight away,
-        // limited to the companion package and with request code 9412.
-        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9412, r.requestCode);
-        assertEquals("com.companion.filemanager", r.intent.getPackage());
+        // Once an app handles the PICK_FOLDER action, moveWorkspace starts it straight away.
+        ShadowActivity.IntentForResult r = moveThroughCompanion();
         File work = new File(activity.getFilesDir(), "work");
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
         assertTrue(called("workspaceChangeCallback(true)"));
         // Choosing a folder must create it and report success to the page.
         assertTrue(work.isDirectory());
+    }
+
+    @Test
+    public void moveWorkspaceCancelledReportsFailure() {
+        start(launcherIntent());
+        ShadowActivity.IntentForResult r = moveThroughCompanion();
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the companion app reports failure to the page and never a move.
+        assertTrue(called("workspaceChangeCallback(false)"));
+        assertFalse(called("workspaceChangeCallback(true)"));
+    }
+
+    @Test
+    public void moveWorkspaceToUncreatableFolderReportsFailure() throws Exception {
+        start(launcherIntent());
+        // A plain file stands where the chosen folder's parent should be, so the folder cannot
+        // be created.
+        File blocker = new File(activity.getFilesDir(), "blocker");
+        new FileOutputStream(blocker).close();
+        File work = new File(blocker, "work");
+        ShadowActivity.IntentForResult r = moveThroughCompanion();
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
+        assertTrue(called("workspaceChangeCallback(false)"));
+        assertFalse(called("workspaceChangeCallback(true)"));
+        assertFalse(work.exists());
     }
 
     @Test
